CSV files are only understood in one text encoding, the UTF-16 charset the CSV format is registered with. Many spreadsheets and scripts write UTF-8, with or without a byte order mark, or the Western Windows code page. Such a file is not refused: it is decoded into meaningless characters without separators or line breaks, and that result is passed on as if it were metadata. Importing a CSV in any of these encodings should give the text its author wrote, with no stray mark in front of the first column. UTF-16 files must keep importing as they do now.

The CSV format is registered with CsvMetadataMapper.CSV_FORMAT and one charset, CsvMetadataMapper.UTF16_CHARSET. The parser wraps the item's input stream in an InputStreamReader with that charset and hands the reader to commons-csv. Nothing looks at the bytes first, so the registration decides how every file with this extension is read, whichever program wrote it.

The damage is quiet because of how an InputStreamReader works. It replaces what it cannot decode and does not throw, and most pairs of ordinary ASCII bytes form a perfectly valid UTF-16 character anyway. No IOException arises, so the branch that logs and returns null is not reached. The matcher then only asks for the CSV type and for content, and as its own comment says, it does not inspect the records. A wrongly decoded file therefore counts as good metadata.

Take a small UTF-8 file holding "id,name" and a line feed, eight bytes in all. Read as UTF-16 with the high byte first, these become four characters: U+6964, U+2C6E, U+616D and U+650A. The comma and the line feed have each been swallowed into a larger character, so the parser sees one record with one unreadable cell. Under the new code the UTF-16 reading is tried and turned down, the UTF-8 reading is accepted, and commons-csv receives "id,name" and the line feed exactly as written.

The second case is a file from an older Windows program: "Ort", a line feed and "Köln", again eight bytes, with the ö stored as the single byte F6. Today that too turns into four unrelated characters. With the change, UTF-16 is turned down for the same reason as before, UTF-8 is turned down because F6 cannot start a valid sequence, and windows-1252 yields the two lines as intended.

Simply swapping the registered charset for UTF-8 would break every file that works now, so the format has to accept several. I let the registration name an ordered list of charsets in place of a single one, with the existing UTF-16 charset first, then UTF-8, then windows-1252. That keeps the knowledge about which encodings are expected next to the CSV format and CSV action class, where the single charset stands today, and leaves the parser with only the rule for choosing. The list must not be empty, so the registration checks that in the same way the XML variant checks its root element name.

Another route would be to register the csv extension several times, once per charset. That does not work, because the choice among formats sharing an extension would have to fall to whichever comes first, and the first one would parse the file happily into nonsense without ever signalling a mismatch. The decision needs the bytes, and the CSV parser function is the place that has them.

The core question is how to tell a right reading from a wrong one. Strict decoding alone is not enough, since the first example decodes as UTF-16 without any error. What helps is that separators, line breaks and quotes are ASCII characters. In UTF-16 every ASCII character contains a zero byte, while normal UTF-8 or windows-1252 text contains none. So I accept a reading only if it decodes without error, contains no NUL character and contains at least one ASCII character.

This test separates the cases firmly. If a file has no zero byte, both halves of every UTF-16 unit are non-zero, so no ASCII character can come out and UTF-16 is always rejected. In the other direction, a UTF-16 file with a comma or line break has zero bytes, which show up as NUL characters under UTF-8 and windows-1252, so neither of those can claim it. The order of the list then matters mainly between the last two: windows-1252 accepts almost any byte, so it has to come after UTF-8.

A byte order mark is stronger evidence than any of this, so I look at it first. A file starting with EF BB BF is read as UTF-8 straight away and the three bytes are left out of the text. Without that step the first header name would carry an invisible character in front, and a lookup by column name would probably miss it. A file starting with either UTF-16 mark goes to the registered charset with its bytes untouched, so its reading stays exactly what it is now, including how that charset treats the mark.

If no reading passes, the code falls back to the first charset with the usual lenient replacement, which is what the InputStreamReader does today. That covers an empty file, which still gives empty text, a UTF-16 file cut off in the middle of a character, and one that really contains a NUL. It also covers unmarked UTF-16 whose byte order differs from what the registered charset assumes. Such a file is misread now and stays misread; I leave it out because it is a separate question from the encodings wanted here.

There is one narrow case where a file that reads correctly today could change: unmarked UTF-16 without a single ASCII character, for instance one cell of Chinese text and no line break. Its bytes may pass as windows-1252. As soon as such a file has a second cell or a second line it contains an ASCII separator or line feed and is recognised again. A lone cell holds at most a header and no data, so I accept this in exchange for reading the Western files, and any marked file is safe regardless.

To judge the whole file the parser has to read all of its bytes before commons-csv starts. I prefer that to sampling the beginning, because a first accented letter may come thousands of rows in and would then be decoded with the wrong charset. The cost is the raw bytes being held during decoding and the decoded text being held for the duration of the parse. The records are already all collected in memory, so this raises the peak without changing the character of the code. Decoding to a String also means the accepted reading is used directly and not produced a second time.

Around this little has to move. The input stream becomes a resource of its own in the same try statement, so it is closed even if decoding or opening the parser fails, and the IOException handling with its message and null result stays. The comments that speak of one charset given at registration need to follow. The registration and parser methods whose parameters change are private, and callers such as ImportMetadataAction go on calling parseItem with the same arguments.

Tests should pin the bytes and not the helper methods. Worth having are the same two-line table in UTF-8 without a mark, in UTF-8 with one, in windows-1252 with an umlaut, and in UTF-16 with each mark, all giving equal cells wherever the registered charset consumes its mark. The marked UTF-8 case should compare the first header exactly, since a stray mark is easy to overlook. An umlaut placed far down a long file guards against a later switch to sampling, and an empty file should still give an empty record list.

@@ -3,8 +3,9 @@
  * file into ParsedMetadata and a predicate that accepts metadata meant for the format's action. An
  * import calls parseItem, which picks a parser by extension, then findActionClasses, which
  * collects the action classes of every format whose predicate accepts the result. XML formats
- * share one parser behaviour and differ only by root element name. Parsers return null on failure
- * instead of throwing.
+ * share one parser behaviour and differ only by root element name. A CSV format names the charsets
+ * its files may be written in, and the bytes of each file decide which of them is used. Parsers
+ * return null on failure instead of throwing.
  */
 package de.lanteno.mediatool.importmetadata;
 
@@ -24,8 +25,14 @@
 import de.lanteno.media.components.csv.CsvMetadataMapper;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -53,6 +60,27 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ImportFormat.class);
 
   /**
+   * The byte order mark some programs write in front of UTF-8 text
+   */
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /**
+   * The byte order mark of UTF-16 text that stores the high byte first
+   */
+  private static final byte[] UTF16_BIG_ENDIAN_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+  /**
+   * The byte order mark of UTF-16 text that stores the low byte first
+   */
+  private static final byte[] UTF16_LITTLE_ENDIAN_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+  /**
+   * The single-byte code page of Western Windows systems. Like the registry it has to be declared
+   * before the format constants, because the csv format uses it while it is registered.
+   */
+  private static final Charset WESTERN_WINDOWS_CHARSET = Charset.forName("windows-1252");
+
+  /**
    * Declared before the format constants because static fields initialise in textual order and
    * each register call adds to this set; placed after them it would still be null.
    */
@@ -83,13 +111,17 @@
       "xmeml");
 
   /**
-   * A csv file
+   * A csv file. The order of the charsets matters: the first one is also used when none fits, and
+   * the Western code page accepts nearly every byte, so it must come after UTF-8.
    */
   private static final ImportFormat<?> CSV = register(
       "csv",
       CsvResolveImport.class,
       CsvMetadataMapper.CSV_FORMAT,
-      CsvMetadataMapper.UTF16_CHARSET);
+      List.of(
+          CsvMetadataMapper.UTF16_CHARSET,
+          StandardCharsets.UTF_8,
+          WESTERN_WINDOWS_CHARSET));
 
   private final String extension;
   private final Class<A> actionClass;
@@ -122,10 +154,20 @@
     return format;
   }
 
-  private static <A extends MetadataImportAction<?>> ImportFormat<A> register(@Nonnull String extension, @Nonnull Class<A> actionClass, @Nonnull CSVFormat csvFormat, @Nonnull Charset charset) {
+  private static <A extends MetadataImportAction<?>> ImportFormat<A> register(
+      @Nonnull String extension,
+      @Nonnull Class<A> actionClass,
+      @Nonnull CSVFormat csvFormat,
+      @Nonnull List<Charset> charsets) {
+    Preconditions.checkArgument(!charsets.isEmpty(), "CSV charsets cannot be empty");
+
     // Accepts parsed metadata only when it is tagged CSV and its record list is non-null; the
     // records themselves are not inspected.
-    ImportFormat<A> format = new ImportFormat<>(extension, actionClass, parsed -> ParsedMetadataType.CSV.equals(parsed.getType()) && parsed.hasContent(), csvParser(csvFormat, charset));
+    ImportFormat<A> format = new ImportFormat<>(
+        extension,
+        actionClass,
+        parsed -> ParsedMetadataType.CSV.equals(parsed.getType()) && parsed.hasContent(),
+        csvParser(csvFormat, charsets));
     REGISTRY.add(format);
     return format;
   }
@@ -209,11 +251,14 @@
     };
   }
 
-  private static Function<RegularFile, ParsedMetadata<?>> csvParser(@Nonnull CSVFormat format, @Nonnull Charset charset) {
+  private static Function<RegularFile, ParsedMetadata<?>> csvParser(
+      @Nonnull CSVFormat format,
+      @Nonnull List<Charset> charsets) {
     return item -> {
-      // Closing the parser through try-with-resources also closes the reader and the file's input
-      // stream; text is decoded with the charset given at registration.
-      try (final CSVParser parser = format.parse(new InputStreamReader(item.openInputStream(), charset))) {
+      // The whole file is read before parsing, because a byte anywhere in it can rule out a
+      // charset. The input stream is a resource of its own, as the parser only sees the text.
+      try (final InputStream input = item.openInputStream();
+          final CSVParser parser = format.parse(new StringReader(decode(input.readAllBytes(), charsets)))) {
         // All records are read into memory at once, so the returned list stays usable after the
         // parser closes.
         return ParsedMetadata.ofCsv(parser.getRecords());
@@ -224,4 +269,58 @@
     };
   }
 
+  /**
+   * Turns the bytes of a csv file into text. A byte order mark settles the charset; without one
+   * the first charset whose reading looks like csv text is used.
+   *
+   * @param content The complete file content
+   * @param charsets The possible charsets in order of preference, at least one
+   * @return The decoded text, without a leading UTF-8 mark
+   */
+  private static String decode(@Nonnull byte[] content, @Nonnull List<Charset> charsets) {
+    if (startsWith(content, UTF8_MARK)) {
+      // The mark is left out, otherwise it would become part of the first column name.
+      return new String(content, UTF8_MARK.length, content.length - UTF8_MARK.length, StandardCharsets.UTF_8);
+    }
+
+    final Charset preferred = charsets.get(0);
+    if (startsWith(content, UTF16_BIG_ENDIAN_MARK) || startsWith(content, UTF16_LITTLE_ENDIAN_MARK)) {
+      // The mark stays in the content, as the charset may need it to find the byte order.
+      return new String(content, preferred);
+    }
+
+    // When no reading is convincing, for example for an empty file, the preferred charset is used
+    // and replaces whatever it cannot decode.
+    return charsets.stream()
+        .map(charset -> decodeStrictly(content, charset))
+        .flatMap(Optional::stream)
+        .filter(ImportFormat::looksLikeCsvText)
+        .findFirst()
+        .orElseGet(() -> new String(content, preferred));
+  }
+
+  private static Optional<String> decodeStrictly(@Nonnull byte[] content, @Nonnull Charset charset) {
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      return Optional.of(charset.newDecoder().decode(ByteBuffer.wrap(content)).toString());
+    } catch (CharacterCodingException e) {
+      // Not an error: the content is just not written in this charset.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Separators and line breaks are ASCII characters, which contain a zero byte in UTF-16 and none
+   * in the other charsets. UTF-16 read as single bytes therefore shows NUL characters, and single
+   * bytes read as UTF-16 show no ASCII character at all.
+   */
+  private static boolean looksLikeCsvText(@Nonnull String text) {
+    return text.indexOf('\0') < 0 && text.chars().anyMatch(c -> c < 128);
+  }
+
+  private static boolean startsWith(@Nonnull byte[] content, @Nonnull byte[] mark) {
+    return content.length >= mark.length &&
+        Arrays.equals(content, 0, mark.length, mark, 0, mark.length);
+  }
+
 }
